Anyone who subscribes to a forecourt's tank collection for level, gauge, alarm and status events stays subscribed for as long as the collection exists. There is no way to unsubscribe, so a screen or service that stops caring about tank events keeps being called and stays reachable. Callers need to be able to unregister a listener they added earlier, including from inside one of its own callbacks, for example after handling a single alarm. Unsubscribing mid-delivery must not cause another listener to miss the event being delivered, and listeners added more than once should keep behaving consistently.

The collection holds a single list of listeners, `tankCollectionEventListeners`, and only ever adds to it through `addTankCollectionEventListener`. Each tank passed to `addTank` gets an anonymous forwarding listener. That listener calls one of the four private fire methods, and each fire method walks the list and calls the matching callback on every entry. Nothing ever takes an entry out of the list. Once a listener is registered, it receives every level, gauge, alarm and status event from every tank for the life of the collection. Because the forecourt holds one long-lived collection, that is effectively the life of the forecourt.

That is the gap. A consumer with a shorter lifetime than the forecourt has no clean way to stop listening. Examples are a view that opens and closes, a monitoring task that runs for a while, or code that waits for one alarm. It can only set a flag and ignore calls, and it stays referenced by the list indefinitely. The obvious counterpart to the add method is missing, and this class is the only place it can live, because the list is private.

I want a public `removeTankCollectionEventListener` that takes the same listener type and returns a boolean saying whether anything was removed. Returning the result of `ArrayList.remove(Object)` gives that for free. It also fixes the semantics for duplicates. The existing comment says a listener added twice is called twice per event. `remove(Object)` drops only the first matching entry, so each remove call undoes one registration, and a listener added twice must be removed twice to go silent. I will document that rather than invent a "remove all occurrences" rule. The symmetry with add is easier to reason about.

Adding removal exposes a second problem in the fire methods. Each uses an index loop, `for (int i = 0; i < tankCollectionEventListeners.size(); i++)`, and reads the entry with `get(i)` on each pass. Suppose listeners A and B are registered and A unsubscribes itself inside `onAlarm`. With the present loop shape, i is 0 and A is called. A removes itself, so the list becomes just B. Then i becomes 1, the size is 1, and the loop ends. B never sees that alarm. The index loop does not throw, which is why this would go unnoticed, but an event would be silently lost for an unrelated listener. Unsubscribing from inside a callback is one of the main reasons to want removal at all, as with a one-shot alarm handler. So the dispatch has to tolerate it.

The fix I prefer is to take a snapshot of the listeners at the start of each delivery and iterate over that array. With the same A and B example, the snapshot is [A, B]. A is called and removes itself from the live list, and B is still called from the snapshot. On the next alarm the snapshot is just [B], so only B is called. A listener added during a delivery likewise first hears about the following event. That is a predictable rule I can state in the add method's comment.

The code itself suggests an alternative. The field is an `ArrayList`, so I could switch it to a `CopyOnWriteArrayList`, which gives snapshot iteration implicitly. I am not choosing that. It changes the field's type and needs a new import, and it hides the delivery rule inside a library class instead of stating it where the events are fired. An explicit `toArray` snapshot matches the existing style of `getByIndex`, which already copies `tanksByNum.values()` into an array on every call. Putting the copy in one small private helper, `getListenerSnapshot`, keeps the four fire methods identical in shape. Each becomes a for-each over the snapshot with its existing try/catch body unchanged.

Another option is to mark removals and skip marked entries during dispatch, or to iterate the index loop backwards. Both are more fragile. A backwards loop would reverse the documented registration order, which the add method's comment explicitly promises. A snapshot keeps that order exactly.

Threading deserves a thought. Tank events probably arrive on whatever thread the underlying connection uses to deliver them, while add and remove are called from application code. Once removal exists, a remove from one thread can overlap a delivery on another. A plain `ArrayList` is not safe for that. I will guard the three operations that touch the list, namely add, remove and taking the snapshot, with a `synchronized` block on the list itself. The callbacks run outside the lock because they iterate the copied array. A slow or re-entrant listener therefore cannot block registration, and a listener calling remove from inside its callback cannot deadlock. To make locking on the field sound, I will declare it `final`. It is private and never reassigned, so this is invisible to callers.

The per-listener exception swallowing stays as it is. The snapshot does not change the fact that one failing listener does not stop delivery to the rest, so the comment in `fireOnAlarm` remains true. The event objects still pass through unchanged, so the header's statement about event sources stays correct. I will add one sentence to the header noting that collection listeners can be removed again. I will also extend the add method's comment with the rule for listeners added mid-delivery.

Some edge cases. Removing a listener that was never added returns false and leaves the list alone. Removing null is harmless and also returns false, unless null was added. The add method does not reject null today, so `remove(null)` would then drop that entry, which is consistent. `ArrayList.remove(Object)` compares with `equals`. For ordinary listener objects and anonymous classes this is identity, which is what callers expect. A listener with a custom `equals` would be matched by that, which is the standard collection contract.

What this does not do matters too. It does not change how tanks are forwarded. The anonymous listener registered in `addTank` is untouched, and `removeById` and `clearAll` behave as before. Tank-level subscription is a separate concern from letting consumers of the collection unsubscribe, so I am deliberately leaving it alone.

The forecourt uses the collection through `getTanks`, `setTanks` and `clearAll`, and none of those touch listener registration. Nothing existing breaks. `addTankCollectionEventListener` keeps its name and signature, and the listener interface and adapter are unchanged, so existing implementers compile as before.

A test should pin down several behaviours. Remove returns true for a registered listener and false otherwise. After removal, a forwarded alarm from a tank no longer reaches the removed listener. A listener added twice is still called once after a single remove, and not at all after two. The self-removal case also needs a test. With listeners A and B, where A removes itself in `onAlarm`, a single alarm must reach both A and B, and a second alarm must reach only B. A listener that adds a new listener inside a callback should see that new listener called on the next event and not on the current one. Driving events through a real tank would need the tank's firing path. Probably the simplest route is to register through `addTank` and trigger the tank's listeners however the tank class allows, which still has to be checked.

@@ -4,6 +4,8 @@
  * addTank also registers a forwarding listener on each tank. Listeners added here therefore
  * receive level, gauge, alarm and status events from every added tank through one registration.
  * The event objects pass through unchanged, so their source is still the tank that raised them.
+ * Collection listeners can be removed again, also from inside one of their own callbacks; each
+ * delivery works on a copy of the listeners taken when it starts.
  */
 package itl.enabler.api;
 
@@ -109,10 +111,24 @@
 
     /**
      * Listeners run in registration order; the same listener added twice is called twice per
-     * event.
+     * event. A listener added while an event is being delivered first receives the next event.
      */
     public void addTankCollectionEventListener(TankCollectionEventListener ev) {
-        tankCollectionEventListeners.add(ev);
+        synchronized (tankCollectionEventListeners) {
+            tankCollectionEventListeners.add(ev);
+        }
+    }
+
+    /**
+     * Unregister a listener. Returns false if it was not registered. A listener added twice
+     * must be removed twice; each call removes its earliest registration. A listener may remove
+     * itself, or another listener, from inside a callback; the event being delivered still
+     * reaches every listener that was registered when the delivery started.
+     */
+    public boolean removeTankCollectionEventListener(TankCollectionEventListener ev) {
+        synchronized (tankCollectionEventListeners) {
+            return tankCollectionEventListeners.remove(ev);
+        }
     }
 
     void addTank(Tank tank) {
@@ -168,11 +184,22 @@
         tanksById.clear();
     }
 
-    private ArrayList<TankCollectionEventListener> tankCollectionEventListeners = new ArrayList<TankCollectionEventListener>();
+    private final ArrayList<TankCollectionEventListener> tankCollectionEventListeners = new ArrayList<TankCollectionEventListener>();
+
+    /**
+     * Copy of the registered listeners, in registration order. Callbacks run over this copy and
+     * outside the lock, so adding or removing listeners during delivery neither skips a listener
+     * nor blocks.
+     */
+    private TankCollectionEventListener[] getListenerSnapshot() {
+        synchronized (tankCollectionEventListeners) {
+            return tankCollectionEventListeners.toArray(
+                    new TankCollectionEventListener[tankCollectionEventListeners.size()]);
+        }
+    }
 
     private void fireOnAlarm(TankAlarmEventArgs ev) {
-        for (int i = 0; i < tankCollectionEventListeners.size(); i++) {
-            TankCollectionEventListener el = tankCollectionEventListeners.get(i);
+        for (TankCollectionEventListener el : getListenerSnapshot()) {
             // Each listener's exception is swallowed, so one failure does not stop delivery to the
             // rest.
             try {
@@ -183,8 +210,7 @@
     }
 
     private void fireOnGaugeLevelChanged(EventObject ev) {
-        for (int i = 0; i < tankCollectionEventListeners.size(); i++) {
-            TankCollectionEventListener el = tankCollectionEventListeners.get(i);
+        for (TankCollectionEventListener el : getListenerSnapshot()) {
             try {
                 el.onGaugeLevelChanged(ev);
             } catch (Exception ex) {
@@ -193,8 +219,7 @@
     }
 
     private void fireOnLevelChanged(EventObject ev) {
-        for (int i = 0; i < tankCollectionEventListeners.size(); i++) {
-            TankCollectionEventListener el = tankCollectionEventListeners.get(i);
+        for (TankCollectionEventListener el : getListenerSnapshot()) {
             try {
                 el.onLevelChanged(ev);
             } catch (Exception ex) {
@@ -203,8 +228,7 @@
     }
 
     private void fireOnStatusChanged(TankStatusEventArgs ev) {
-        for (int i = 0; i < tankCollectionEventListeners.size(); i++) {
-            TankCollectionEventListener el = tankCollectionEventListeners.get(i);
+        for (TankCollectionEventListener el : getListenerSnapshot()) {
             try {
                 el.onStatusChanged(ev);
             } catch (Exception ex) {
